Moving platforms always patrol the same fixed strip: the left edge is derived from the platform width, but the right edge is a bare 14.8 inside the update loop. There is no way to give one platform a narrower lane or to change its lane later. The edge handling is also loose. The collision bounds are computed before the position is clamped, so for one frame they stick out past the edge. The bounce simply flips the velocity's sign, which can point the platform the wrong way when it starts outside its lane. Existing construction must keep working unchanged.

Today a moving platform's whole horizontal behaviour sits in `update`. It adds `velocity.x * deltaTime` to the position, then sets `bounds.x` and `bounds.y` from that position. Only after that does it check two edges. The left edge is `PLATFORM_WIDTH/2` and the right edge is the literal `14.8f`. At each edge it negates `velocity.x` and snaps `position.x` back onto the edge. Nothing in the class lets a caller influence those two numbers. Every moving platform in the world therefore travels the same strip, and the right edge is a magic number with no name.

The first goal is to make the travel range a property of each platform. I want named defaults for the current edges, `PLATFORM_WIDTH / 2` and `14.8f`, so the world keeps behaving as it does now. Each platform then holds its own `minX` and `maxX`. The existing three-argument constructor is what the world and the rules test call, for example `new Platform(type, x, y)` and `new Platform(3, 3, 3)`. It becomes a thin delegate to a new five-argument constructor that takes the range, and it passes the defaults. That way every current caller gets exactly the default strip.

I considered making the two edges plain public fields, which is how `type`, `state` and `stateTime` are exposed. A range has an invariant, though: the lower bound must not exceed the upper one. An inverted range would make both edge checks fire in the same frame and jerk the platform around. So I keep the two values private. They are set through one method that validates them, and read through two getters. The check is written as `!(minX <= maxX)` rather than `minX > maxX`, so a NaN bound is rejected as well instead of silently disabling both comparisons. A range with `minX == maxX` is allowed; it simply pins the platform in place.

I deliberately do not clamp the position when the range is set, whether in the constructor or later. The world may read `position` straight after construction. Moving the platform there would change what callers see today. The next `update` already pulls an out-of-range platform onto its lane, so clamping early buys nothing.

The second weakness is ordering inside `update`. The bounds are derived before the clamp. Take a platform at x = 14.7 with velocity 2 and deltaTime 0.1. The position becomes 14.9, `bounds.x` becomes 14.9 − 1.2 = 13.7, and then the position is snapped to 14.8. The collision box is left at 13.7 while the drawn platform sits at 13.6. Until the next frame the bounds lie 0.1 to the right of where the platform actually is. With the bounds assignment moved after the clamp, `bounds.x` comes out as 14.8 − 1.2 = 13.6 and matches the position. The existing note about `bounds.y` being centred with the full `PLATFORM_HEIGHT` rather than the reduced bounds height is still true. I keep it beside the moved lines, reworded to also say the bounds follow the clamped position.

The third weakness is the sign flip. Negating `velocity.x` at an edge is only correct if the platform was moving towards that edge. It is wrong when the platform sits outside its lane while already heading inward. That can happen once ranges are per-platform and can be narrowed, or when a platform is placed left of the default strip. Take a platform created at x = 0.5 with velocity 2 and deltaTime 0.1. Today the position becomes 0.7, which is below 1.2. The velocity flips to −2 and the position snaps to 1.2. The next frame gives 1.0, so the velocity flips back to 2 and the position snaps again. Only then does the platform leave the edge. With the new lines, the left edge sets `velocity.x = Math.abs(velocity.x)` and the right edge sets `-Math.abs(velocity.x)`. The velocity stays 2 on the first frame and the platform simply moves inward. The first frame's position is the same, but the spurious reversal disappears.

For a platform travelling normally, the absolute-value form gives exactly what negation gave. When it reaches the left edge its velocity is negative, and the absolute value is the same as the negation. The same holds at the right edge with a positive velocity. So the default lane behaves as before in ordinary play. `pulverize` sets `velocity.x = 0`, and both forms leave zero at zero, so a stopped platform stays stopped. With a degenerate range such as 5..5 and velocity 2, the first frame overshoots to 5.2 if deltaTime is 0.1. The velocity becomes −2 and the position goes back to 5. The next frame dips to 4.8, the velocity becomes 2 and the position returns to 5. The platform stays put, which is the sensible meaning of an empty lane.

The edge comment currently says the checks keep the platform between the left and right edges and reverse the direction of movement there. After the change that is no longer quite accurate. The platform is kept inside its own range, and at each edge it is sent back inward rather than reversed. I reword the comment accordingly.

The constructor body otherwise stays as it is. `type`, `state`, `stateTime`, the per-type bounds heights and the initial `PLATFORM_VELOCITY` for moving platforms are untouched. The range is stored after the type switch through the same validating setter. Storing the range for static, pulverizing and elastic platforms is harmless, because `update` only reads it when `type == PLATFORM_TYPE_MOVING`. Keeping it on every platform means a caller could change a platform's type later without also having to supply a range. The three-argument constructor keeps its documentation. I add a short comment on the new one explaining the range and the exception.

Nothing else in the class depends on the edges. `bounce` and `recover` deal only with state and the timer, and `pulverize` also only zeroes the velocity, so they need no change. The renderer draws from `position` and the platform constants and never touched the edges, so it is unaffected. The world probably keeps calling the three-argument constructor. If a level later wants narrower lanes, it can switch to the five-argument form or call the setter after placement.

A test should pin down several things. A default platform must still reverse at 14.8 and at 1.2. After an update that crosses an edge, `bounds.x` must equal `position.x - PLATFORM_WIDTH / 2`. A platform with a custom range, such as 4 to 10, must stay inside it over many updates. A platform starting outside its range while moving inward must keep its velocity sign. An inverted range must throw `IllegalArgumentException` from both the constructor and the setter. The existing elastic-platform checks in the rules test should keep passing, since bouncing and recovery do not change.

@@ -8,6 +8,10 @@
 	
 	//Moving speed
 	public static final float PLATFORM_VELOCITY = 2;
+	
+	//default range in which the centre of a moving platform travels
+	public static final float PLATFORM_MOVING_MIN_X = PLATFORM_WIDTH / 2;
+	public static final float PLATFORM_MOVING_MAX_X = 14.8f;
 	
 	//bounds height of a moving platform
 	public static final float PLATFORM_MOVING_HEIGHT = 0.18f;
@@ -37,11 +41,24 @@
 	public int state;	
 	public float stateTime;
 	
+	//range in which the centre of a moving platform travels
+	private float minX;
+	private float maxX;
+	
 	/**
 	 * Only the bounds height varies by type. Static platforms keep PLATFORM_HEIGHT, and only
 	 * moving ones get a starting velocity.
 	 */
 	public Platform(int type, float x, float y) {
+		this(type, x, y, PLATFORM_MOVING_MIN_X, PLATFORM_MOVING_MAX_X);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but a moving platform travels with its centre
+	 * between minX and maxX instead of the default range. Throws IllegalArgumentException
+	 * if minX is greater than maxX.
+	 */
+	public Platform(int type, float x, float y, float minX, float maxX) {
 		super(x, y, PLATFORM_WIDTH, PLATFORM_HEIGHT);
 		this.type = type;
 		state = PLATFORM_STATE_NORMAL;
@@ -64,27 +81,51 @@
 		default:
 			break;
 		}
+		
+		setMovingRange(minX, maxX);
 	}
 	
 	public void update (float deltaTime) {
 		if (type == PLATFORM_TYPE_MOVING) {
 			position.add(velocity.x * deltaTime, 0);
-			// bounds.y is centred with the full PLATFORM_HEIGHT, not the reduced bounds height.
+			
+			//Keeps the platform inside its range and sends it back inwards at the edges.
+			if (position.x < minX) {
+				velocity.x = Math.abs(velocity.x);
+				position.x = minX;
+			}
+			if (position.x > maxX) {
+				velocity.x = -Math.abs(velocity.x);
+				position.x = maxX;
+			}
+			
+			// bounds follow the clamped position; bounds.y is centred with the full PLATFORM_HEIGHT, not the reduced bounds height.
 			bounds.x = position.x - PLATFORM_WIDTH / 2;
 			bounds.y = position.y - PLATFORM_HEIGHT / 2;
-			
-			//Keeps the platform between the left and right edges and reverses the direction of movement there.
-			if (position.x < PLATFORM_WIDTH/2) {
-				velocity.x = -velocity.x;
-				position.x = PLATFORM_WIDTH/2;
-			}
-			if (position.x > 14.8f) {
-				velocity.x = -velocity.x;
-				position.x = 14.8f;
-			}
 		}
 		
 		stateTime += deltaTime;
+	}
+	
+	/**
+	 * Sets the range in which the centre of a moving platform travels. The position is not
+	 * changed here; the next update brings the platform back inside the range.
+	 */
+	public void setMovingRange(float minX, float maxX) {
+		// Written this way so that NaN bounds are rejected as well.
+		if (!(minX <= maxX)) {
+			throw new IllegalArgumentException("minX must not be greater than maxX");
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+	}
+	
+	public float getMinX() {
+		return minX;
+	}
+	
+	public float getMaxX() {
+		return maxX;
 	}
 	
 	public void pulverize() {
